Counting kicks currently means watching the phone: every kick needs a tap on the counter, nothing but the display confirms it, and the screen can time out mid-session. Make a running session usable without looking. Either volume key should count one kick per press, holding included, and leave the volume alone until the session ends. Each new kick should be felt and announced to screen readers, with a second pulse at every tenth. The screen should stay lit, but not for a session left without kicks for half an hour. Briefly tell the user about the keys when a session starts.

The screen has one way in for a kick, the click listener on mIncreaser, and one way out, the observer on kickData that onCreateView registers through LiveDataObserver. From what I know of the program, that observer moves the circular progress ring. Someone lying down with the phone in one hand has to look to hit the view and look again to see whether the tap registered. Nothing in onResume or in the click wiring handles keys or keeps the display on, so the usual screen timeout probably applies during a long wait between kicks.

The three gaps belong together. Volume keys work here only while this window is in front and awake, so they are of little use if the display goes dark. A key press without confirmation leaves the user guessing, which brings back the need to look. I therefore treat keys, feedback and the lit screen as one feature, active between onResume and onPause.

For the key itself I want the same result as a tap, so a press calls performClick on mIncreaser instead of reaching into the view model. The handler behind that view, KickCounterClickListener with index 0, is probably where the kick is added, and I would rather not copy its rules. performClick ignores the enabled state, though, so I check isEnabled first. If the counter cannot be tapped, the key falls through and changes the volume as usual.

An OnKeyListener on the root is the obvious tool, but it fires only while that exact view holds focus, and the history list or a button can take focus away. ViewCompat's unhandled key listener is called when no view in the window has consumed the event, regardless of focus, and before the window adjusts the volume. Finding the listener in androidx.core costs one import. A dialog opened over the screen has its own window, so its keys stay ordinary volume keys.

Holding a key sends a stream of down events. Only the one with action down and repeat count 0 clicks the counter; the later repeats and the release are consumed without counting. With the session running, volume down held through repeat counts 0, 1 and 2 gives exactly one click. With the present lines the same hold adds no kick and just lowers the volume. With loaded false, the new handler returns false and the volume behaves as it does now.

Whether a session is running is already recorded in the public field loaded. The code that starts and ends a session writes true and false straight into it, and KickCounterClickListener reads it. The field therefore has to stay public and keep its name and meaning. The key handler reads it at the moment of the press, so the keys follow the session without delay.

The lit screen is harder, because a plain field gives no signal when it changes. A setter would be neater, but the writers live elsewhere and would bypass it. Following the kick count instead would miss the stretch before the first kick, which is when the phone is most likely to go dark. So while the screen is resumed, a small check runs once a second, compares loaded with the last state it acted on, and sets keepScreenOn on the root. The cost is a field comparison and a setter that does nothing when the value is unchanged; the price is a lag of at most about a second.

Keeping the display on without a limit would punish anyone who forgets to finish a session. I stop after 1,800,000 milliseconds, thirty minutes, without a kick, and from then on the system timeout applies again. A new kick, a new session noticed by the check, or a return to the screen restarts that clock. I use elapsedRealtime because it keeps running through sleep and is not affected by changes to the wall clock. The session itself is not ended by the limit, only the hold on the display.

Feedback should follow the count, not the input. If the key handler vibrated by itself, a press would feel confirmed even when the click added nothing. A second observer on kickData compares the new number with the previous one and reacts only to a rise while loaded is true. A tap and a key press then confirm in the same way, and a reset to 0 stays silent.

LiveData replays its current value to every new observer, so coming back to a view with 7 kicks would buzz for a kick counted long ago. I seed the baseline from kickData.getValue() just before observing, so 7 against 7 is no rise. A null value counts as 0, which means that a first delivery of 1 is still confirmed. The value reaches me as an Object, and I accept any Number; the ring code calls intValue on it, so it is probably an Integer.

Two concrete cases. Going from 0 to 1 in a running session, the present lines only notify the existing observer; the new ones also give a pulse and announce "1 kick". Going from 9 to 10 gives a pulse, the announcement "10 kicks" and a second pulse 250 milliseconds later, so the user can feel the round number. I compare the counts divided by ten rather than testing the remainder, so a jump from 9 to 11 would still mark the milestone. performHapticFeedback needs no permission and leaves the user's system touch feedback setting in charge.

The listener and the check must be strictly paired with the lifecycle. The binding is created lazily and getBinding keeps returning the same object, so the same root can come back for a second view. Anything added in onViewCreated and never removed would pile up, and one press would then be offered to several listeners. Adding in onResume and removing in onPause avoids that. onPause also cancels the pending second pulse and clears keepScreenOn, so nothing lingers while another screen is in front.

Taking over the volume keys would be a surprise without a word about it, so when the check notices a session starting it shows a short toast. The text is written inline, which matches how this fragment sets its own title. The remembered state survives a pause, so returning to a running session does not repeat the hint. A fragment instance created anew starts with loaded false, and the keys then go back to volume until the session code sets the flag again. I leave that as it is.

Tests should pin down the handler first: a volume key with loaded false returns false and clicks nothing, one full press with loaded true clicks mIncreaser once, and repeats are consumed without clicking. On the count side, a replay of the seeded value and a drop to 0 must give no announcement, while 0 to 1 must give one. For the screen, keepScreenOn should be true shortly after loaded becomes true and false after onPause or after half an hour without kicks. A pause and resume followed by a single press should still give one click, which guards the pairing.

@@ -4,6 +4,8 @@
  * KickCounterViewModel is observed on the view lifecycle, and a KickCounterLoader runs in the
  * view's lifecycleScope. Kick history is listed in a vertical RecyclerView whose HistoryAdapter is
  * held in historyAdapter through setAdapter. A banner ad fills adFrame when App.instance exists.
+ * Between onResume and onPause a running session can be followed without looking: the volume keys
+ * click mIncreaser, each new kick is felt and announced, and the screen stays lit.
  * Hilt's fragment plumbing wraps the context, builds the component on demand, and runs the
  * injection step once across both onAttach overloads.
  */
@@ -12,14 +14,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLambda;
 import androidx.lifecycle.LiveData;
@@ -89,6 +96,22 @@
     /** The same stability marker, under the name the screen's handlers read. */
     public static final int initialValue = 0;
     /**
+     * How often a resumed screen compares loaded with the session state it last acted on.
+     */
+    private static final long SESSION_CHECK_MILLIS = 1000L;
+    /**
+     * A session without a kick for this long, half an hour, no longer keeps the screen lit.
+     */
+    private static final long QUIET_LIMIT_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Every time the count reaches a multiple of this, the kick is confirmed with a second pulse.
+     */
+    private static final int MILESTONE_KICKS = 10;
+    /**
+     * The gap between the two pulses, long enough for them to be felt apart.
+     */
+    private static final long MILESTONE_PULSE_DELAY_MILLIS = 250L;
+    /**
      * Built once by ensureInjected and reused afterwards. Both getContext and the onAttach checks
      * depend on it.
      */
@@ -102,7 +125,32 @@
      * Volatile for the unlocked first check in generatedComponent.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * True while a counting session runs. The session's click handlers write it directly, so a
+     * change gives no signal here and watchSession has to look for it.
+     */
     public boolean loaded;
+    /**
+     * The value of loaded that syncSession last acted on. It outlives a pause, so returning to a
+     * running session does not repeat the hint.
+     */
+    private boolean sessionActive;
+    /**
+     * The count most recently seen in kickData. Only a rise above it is confirmed.
+     */
+    private int lastKicks;
+    /**
+     * When the last kick, session change or resume happened, on the elapsedRealtime clock.
+     */
+    private long lastActivityAt;
+    /**
+     * Kept in a field because onPause must remove the same object that onResume added.
+     */
+    private final ViewCompat.OnUnhandledKeyEventListenerCompat sessionKeys = this::onSessionKey;
+    /** The repeating session check, kept so that onPause can cancel it. */
+    private final Runnable sessionWatch = this::watchSession;
+    /** The second pulse of a milestone, kept so that onPause can cancel it. */
+    private final Runnable milestonePulse = this::pulse;
     /**
      * Not filled in this class. getAdapter returns null until setAdapter has stored one.
      */
@@ -153,6 +201,79 @@
     public final void setAdapter(HistoryAdapter adapter) {
         // Replaces any earlier adapter, and getAdapter then returns this one.
         this.historyAdapter = adapter;
+    }
+
+    /**
+     * Lets either volume key count a kick while a session runs. Returns true when the key was used
+     * here, which keeps the volume as it is.
+     */
+    private boolean onSessionKey(View view, KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        View counter = getBinding().mIncreaser;
+        // performClick ignores the enabled state, so a counter that cannot be tapped is left alone.
+        if (!this.loaded || !counter.isEnabled()) {
+            return false;
+        }
+        // A held key repeats its down event. Only the first one counts, the rest are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            counter.performClick();
+        }
+        return true;
+    }
+
+    /** Reads a kickData value, where nothing counted yet may also be null. */
+    private static int kicksOf(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Confirms a newly counted kick, whether it came from a tap or a key. A replayed value and a
+     * reset are not rises and stay silent.
+     */
+    private void onKicksChanged(Object value) {
+        int previous = this.lastKicks;
+        int kicks = kicksOf(value);
+        this.lastKicks = kicks;
+        if (!this.loaded || kicks <= previous) {
+            return;
+        }
+        this.lastActivityAt = SystemClock.elapsedRealtime();
+        pulse();
+        ConstraintLayout root = getBinding().root;
+        root.announceForAccessibility(kicks == 1 ? "1 kick" : kicks + " kicks");
+        // Comparing the tens also catches a count that jumps past the milestone.
+        if (kicks / MILESTONE_KICKS > previous / MILESTONE_KICKS) {
+            root.postDelayed(this.milestonePulse, MILESTONE_PULSE_DELAY_MILLIS);
+        }
+    }
+
+    private void pulse() {
+        // The stronger long press effect is used, as it has to be noticed without looking.
+        getBinding().mIncreaser.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /** Brings the hint and the screen in line with loaded. */
+    private void syncSession() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.sessionActive != this.loaded) {
+            this.sessionActive = this.loaded;
+            this.lastActivityAt = now;
+            if (this.loaded) {
+                Toast.makeText(requireContext(), "Volume keys also count kicks", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // A forgotten session must not hold the screen on until the battery is empty.
+        boolean quiet = now - this.lastActivityAt >= QUIET_LIMIT_MILLIS;
+        getBinding().root.setKeepScreenOn(this.loaded && !quiet);
+    }
+
+    /** Checks the session now and again every SESSION_CHECK_MILLIS until onPause cancels it. */
+    private void watchSession() {
+        syncSession();
+        getBinding().root.postDelayed(this.sessionWatch, SESSION_CHECK_MILLIS);
     }
 
     public final void ensureInjected() {
@@ -222,6 +343,10 @@
         // Bound to the view's lifecycle, so the observer is removed with the view and a new view
         // does not add a second one.
         kickData.observe(viewLifecycleOwner, new LiveDataObserver(8, observer));
+        // The current value is replayed to every new observer. Taking it as the baseline first
+        // keeps a new view from confirming a kick that was counted earlier.
+        this.lastKicks = kicksOf(kickData.getValue());
+        kickData.observe(viewLifecycleOwner, this::onKicksChanged);
         App app = App.instance;
         // Without an App instance the banner is skipped, and the list and loader below are still
         // set up.
@@ -259,6 +384,23 @@
     public final void onResume() {
         super.onResume();
         FragmentExtensions.runOnResume(this, new KickCounterLambda(this, 1));
+        // The binding's root can serve more than one view, so what is added here is always taken
+        // back in onPause. Otherwise one key press would reach several listeners.
+        ViewCompat.addOnUnhandledKeyEventListener(getBinding().root, this.sessionKeys);
+        // Coming back to the screen counts as activity, so the quiet limit starts over.
+        this.lastActivityAt = SystemClock.elapsedRealtime();
+        watchSession();
+    }
+
+    @Override
+    public final void onPause() {
+        ConstraintLayout root = getBinding().root;
+        ViewCompat.removeOnUnhandledKeyEventListener(root, this.sessionKeys);
+        root.removeCallbacks(this.sessionWatch);
+        root.removeCallbacks(this.milestonePulse);
+        // The next onResume lights the screen again if the session is still running.
+        root.setKeepScreenOn(false);
+        super.onPause();
     }
 
     @Override
@@ -267,6 +409,7 @@
         // whose root onCreateView returned.
         super.onViewCreated(view, savedInstanceState);
         KickCounterBinding binding = getBinding();
+        // During a session the volume keys click this view too, so they share this listener.
         binding.mIncreaser.setOnClickListener(new KickCounterClickListener(this, 0));
         // This listener receives the binding, so its handler can reach the counter's views. It is
         // attached to the increase view.
